The statistics row holder exposes its expandable area and info text as loose fields, so every caller has to open the row and mark the info text selected as two separate steps. A single call that opens or closes a row, optionally animated, and a way to ask whether it is open would keep those two states in step.

Today the holder only caches views. The ExpandableLayout and the info TextView are public fields, and the header comment says binding code opens or closes the layout itself. The adapter pairs them by hand: when a row is chosen it collapses the previous row's layout and clears its info selection, then expands the new row and selects its info text. When it binds a row it clears the selection and collapses without animation. Nothing ties the two states together, so any caller that forgets one half leaves a row that is open but looks unselected, or the reverse. The holder is also the only place that knows both views belong to one row.

I want to add a method on the holder that takes the wanted state and an animate flag, sets the info text's selected state to match, and then calls expand(animate) or collapse(animate) on the layout. The adapter already calls collapse(false) alongside expand() and collapse(), so the boolean overload is in use, and expand(boolean) is the matching call for opening. A companion query returns expandableLayout.isExpanded(), so callers can read the state from the holder instead of keeping their own. I prefer this to a toggle, because the adapter always knows which state it wants: it collapses the old row and expands the new one.

Nothing existing changes. The fields stay public with the same types, and the adapter's direct calls still compile and behave as before, so it can move to the new method later. I also fix the header comment so it describes the new way to open and close a row. A test should check that opening makes isSelected() true on the info text and isExpanded() true, and that closing with animate false resets both at once.

For example, to open a row a caller now writes holder.infoEditText.setSelected(true) and then holder.expandableLayout.expand(). With the new method, setExpanded(true, true) does both. The bind-time reset, setSelected(false) followed by collapse(false), becomes setExpanded(false, false).

@@ -1,6 +1,7 @@
 /*
  * Caches the views of an expandable statistics row: an icon, three text fields, two containers and
- * the ExpandableLayout that binding code can open or close. ButterKnife binds any annotated
+ * the ExpandableLayout that binding code can open or close, either directly or through
+ * setExpanded, which also keeps the info field's selected state in step. ButterKnife binds any annotated
  * members first. Each field is then filled by an explicit findViewById on the row view, and the
  * base class forwards the row's clicks and long clicks to the supplied listeners.
  */
@@ -54,5 +55,27 @@
 
     }
 
+    /**
+     * Opens or closes the row's detail area and marks the info text as selected while it is open.
+     *
+     * @param expanded true to open the row, false to close it
+     * @param animate  whether the expandable layout animates the change
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        infoEditText.setSelected(expanded);
+        if (expanded) {
+            expandableLayout.expand(animate);
+        } else {
+            expandableLayout.collapse(animate);
+        }
+    }
+
+    /**
+     * @return true while the row's detail area is expanded
+     */
+    public boolean isExpanded() {
+        return expandableLayout.isExpanded();
+    }
+
 
 }
